On the swap product screen, every successful category result rebuilds the pager, and the user loses their place. If a second result arrives while the third category is open, the screen jumps back to the first one, even when the categories are unchanged. Each result also links the tabs and the pager once more without releasing the previous link, so listeners pile up on both views.

The category the user has open should stay open after a refresh, as long as it is still in the new list. Only one link between tabs and pager should exist at a time, and none should outlive the view.

The categories observer does three things on every success. It refills `categories` in place, sets a brand new `SwapPagerAdapter` on `binding.viewPager`, and attaches a new `TabLayoutMediator`. For the first result in a view that is correct. For any later result in the same view, two things go wrong, and both come from treating a refresh like a first load.

The first problem is the lost page. `ViewPager2.setAdapter` resets the current item to 0 unless the pager still has a saved position waiting to be restored. That saved position is used up by the first adapter the pager receives. So from the second result on, nothing in the observer carries the open page over, and the pager lands on the first category whatever the user was looking at.

The second problem is the mediator. `attach` registers a page change callback on the pager, a tab selection listener on the tab layout and a data observer on the adapter. The mediator is created and attached in one expression, so no reference is kept and nobody can call `detach` on it. After two results, two mediators react to every tap and every scroll. The labels are not doubled, because `attach` clears the tabs before it adds its own, and the second `setCurrentItem` call mostly repeats the first. It is still redundant work that grows with each result.

A second result in one view is realistic. The results probably live in a view model that outlasts the fragment instance, and the request is probably sent again when a new instance is created, for example after a rotation. In that case the new view first receives the retained list, with the pager restoring its saved page, and then the fresh response, which throws that page away. I should check that sequence against the view model, but the observer is wrong for any repeated success, whatever triggers it.

Take categories A, B and C with C open, so `currentItem` is 2, and let the same three arrive again. Today the list is refilled, the new adapter puts the pager at 0, and the new mediator selects tab A while the old mediator stays registered. With the change, C is remembered before the list is cleared, found again at position 2 by its `id`, and selected before the new mediator attaches, so tab C is selected. If the new list is D, A, B, C, the lookup gives 3 and the user is still on C. Remembering only the number 2 would have opened B, which is why I match on the category and not on the position.

I compare `id` values and not whole `Category` objects, because a fresh response carries new instances, and I don't want to depend on how `Category` defines equality. A renamed category should also still count as the same one. If the open category has disappeared, `indexOfFirst` returns -1, I leave the pager alone, and it shows the first page as it does now. An empty result gives no pages and no tabs, also as now, and the result after it has no open category to return to.

A freshly created view needs care. `categories` belongs to the fragment, so it can still be full from an earlier view while the new pager has no adapter. At that moment `currentItem` reads 0 even if a saved page is pending. Looking up `categories[0]` there would select A and override the page that the pager is about to restore. So I only read the open category when the pager already has an adapter. Otherwise I return null and let the pager's own restoration work as it does today.

Skipping the rebuild when the ids match is tempting, because it would also keep the state inside each page. I decide against it: the pages may depend on other fields of `Category`, and a skipped rebuild could then show stale content. Calling `notifyDataSetChanged` on the existing adapter has a similar drawback, since pages are keyed by position by default and could keep showing the wrong category after a reorder. Keeping the rebuild and carrying the selection over is the smaller and safer fix.

Order matters in the rebuild. The old mediator is detached first, so it does not react to the adapter swap. Then the adapter is set, then the page is selected without smooth scrolling, so the user sees no animation from the first category. The new mediator attaches last, and `attach` picks up the pager's current item. Because the fragment now holds the mediator, and the mediator holds both views, `onDestroyView` has to detach it and drop the reference next to `_binding`. Otherwise the fix would itself keep a destroyed view in memory.

A test should deliver two successful results to one view with the third category open and check that it stays selected in both the pager and the tabs. Variants should cover a reordered list, a list without the open category, and a recreated view whose saved page must win over the first entry. Delivering several results and then destroying the view should leave no mediator attached.

@@ -4,7 +4,8 @@
  * banner ads and top-level categories. The view holds a banner plus tabs over a pager. The
  * observers registered in onViewCreated fill the banner and rebuild the pager with one page per
  * category. One categories list feeds both the pager adapter and the tab labels, so tab and page
- * counts always match.
+ * counts always match. A rebuild within the same view stays on the category the user has open, as
+ * long as the new list still contains it.
  */
 package com.yk.twodogstoy.storehouse.swap
 
@@ -55,6 +56,12 @@
      */
     private val categories: MutableList<Category> = mutableListOf()
 
+    /**
+     * Links the current view's tabs and pager, or null while nothing is attached. It holds both
+     * views, so it is released together with the binding.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     private val tabStrategy = object : TabStrategy() {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
@@ -170,6 +177,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
         _binding = null
     }
 
@@ -188,32 +197,52 @@
 
         viewModel.categoriesResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
+                // Read before the list changes, because the pager only knows a position in it.
+                val openCategory = findOpenCategory()
                 // Cleared before refilling, so repeated results replace the list rather than
                 // append duplicate tabs.
                 categories.clear()
                 it.data?.let { list ->
                     categories.addAll(list)
                 }
-                // A new adapter is created on each success, with productId and skuId passed to
-                // every page.
-                binding.viewPager
-                    .setAdapter(
-                        SwapPagerAdapter(
-                            this,
-                            categories,
-                            navArgs.productId,
-                            navArgs.skuId
-                        )
-                    )
-                // attach builds one tab per pager page, labelled through tabStrategy from the list
-                // just refilled.
-                TabLayoutMediator(
-                    binding.tabLayout,
-                    binding.viewPager,
-                    tabStrategy
-                ).attach()
-            }
-        }
+                rebuildPager(openCategory)
+            }
+        }
+    }
+
+    /**
+     * Returns the category whose page is open, or null if this view has not shown any yet.
+     */
+    private fun findOpenCategory(): Category? {
+        // Without an adapter, currentItem is not meaningful yet: a recreated pager restores its
+        // saved page only when it gets its first adapter.
+        if (binding.viewPager.adapter == null) return null
+        return categories.getOrNull(binding.viewPager.currentItem)
+    }
+
+    private fun rebuildPager(openCategory: Category?) {
+        // Otherwise the previous mediator would keep its listeners on both views.
+        tabMediator?.detach()
+        // A new adapter is created on each success, with productId and skuId passed to every page.
+        binding.viewPager
+            .setAdapter(
+                SwapPagerAdapter(this, categories, navArgs.productId, navArgs.skuId)
+            )
+        // Replacing the adapter moves the pager to its first page. The category is looked up by id,
+        // since its position may differ in the new list.
+        if (openCategory != null) {
+            val position = categories.indexOfFirst { it.id == openCategory.id }
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, false)
+            }
+        }
+        // attach builds one tab per pager page, labelled through tabStrategy from the list just
+        // refilled, and selects the tab of the current page.
+        tabMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager,
+            tabStrategy
+        ).also { it.attach() }
     }
 
 }
